List rows in the appointment list and the patient search results can show the wrong patient's photo. Row views are recycled while scrolling, so one avatar view can be handed to a second download before the first one finishes. Whichever download completes last sets the image, even when it belongs to a patient the row no longer shows. A view should only ever display the image it was most recently asked for. An earlier, superseded download for the same view should be cancelled and must never overwrite a later request's image, whether or not it succeeds.

Today each task holds its view weakly and, in showBitmap, sets the bitmap whenever the view is still alive and the bitmap is non-null. The only other condition is isCancelled(). Nothing ties the view to the request that should win. The view is the only state shared between tasks, and nothing checks whether the view has since been given to another request.

That matters because the adapters create a task per bind, calling new ImageDownloadTask(avatar).execute(...) for every row they populate. A ListView hands the same ImageView back for a different row after scrolling. Say view V is bound to row 1, and task A starts for a.png. V is then recycled for row 7, and task B starts for b.png. If B finishes first, V shows b.png. When A finishes afterwards, showBitmap finds V alive and the bitmap non-null, and row 7 ends up showing row 1's patient. The order of completion depends on the network, so the wrong image appears at random.

The fix needs a notion of which task currently owns a view. The obvious place would be the view's tag, but the adapters probably already use setTag for a view holder. The keyed setTag overload needs a resource id this class does not have. So I keep the ownership in a static WeakHashMap from ImageView to the task most recently created for it. Keys are weak, so a collected view drops out on its own. The value task only holds its view through imageViewRef, which is a WeakReference, so an entry never keeps a view or its activity alive. That keeps the promise the existing comment on imageViewRef makes.

I register ownership in the constructor, not in doInBackground or at execute time. Every caller creates the task for a view and immediately executes it, so construction is the moment a newer request exists. When the constructor replaces an entry, the previous task is cancelled with cancel(false). Interrupting is unnecessary, and HttpURLConnection would not reliably honour it anyway. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is dropped, and showBitmap's own isCancelled() check still covers subclasses that call it directly. Cancelling on its own is already enough to keep onPostExecute from running. The old task may already have finished doInBackground, but once it is cancelled onPostExecute is never called, even if its result is already queued. showBitmap also checks that the map still points at this task and returns without touching the view otherwise. When the owning task does run showBitmap, it removes its entry, so the map holds nothing for views with no pending download.

Thread safety rests on where these calls happen. onPostExecute runs on the UI thread. The constructor runs on the UI thread too, because execute must be called there and the callers construct and execute in one expression. Both touches of the map are therefore serialised and need no lock. I state that assumption in the comment next to the map so a future caller knows why.

Back to the example under the new lines. Creating B for V replaces A in the map and cancels A. B sets b.png. A never reaches onPostExecute, even if its result was already queued, leaving b.png in place. If B's download fails, V keeps whatever it had, which matches the existing rule that a failed download leaves the current image. A's late result still cannot take over the row, which is exactly what the task asks for. If A had already completed before V was recycled, it set a.png legitimately, and B then replaces it as before.

Callers will notice a few things. Constructing a task for a view now cancels any earlier task for the same view, and that task's isCancelled() becomes true. A null view is not registered and behaves as before. Tasks for different views are unaffected. The header comment needs a sentence about superseded tasks, and the new map needs java.util.Map and java.util.WeakHashMap imports.

A test should create two tasks for one view and assert the first reports isCancelled(). It should call showBitmap on the first with a non-null bitmap and check the view's drawable is unchanged. Then showBitmap on the second should set its bitmap. Another case should check that a single task for a view still sets its image, and that a null bitmap from the owning task leaves the view's image alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread and sets it on an ImageView on the UI
  * thread. The view is held weakly, so a view that has already been collected is skipped. A failed
- * download leaves the view's current image in place.
+ * download leaves the view's current image in place. When a newer task is created for the same
+ * view, as happens when list rows are recycled, the older task is cancelled and never sets its
+ * image, so a late result cannot replace the image of the newer request.
  */
 package com.brilaza.components;
 
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -24,8 +28,24 @@
      */
     private final WeakReference<ImageView> imageViewRef;
 
+    /**
+     * The task most recently created for each view. Only that task may set the view's image. The
+     * map is only touched from the constructor and onPostExecute, which both run on the UI thread
+     * (tasks are created right before execute, which must be called there), so it needs no
+     * locking. Views are weak keys and tasks hold their views weakly, so no entry keeps a view
+     * alive.
+     */
+    private static final Map<ImageView, ImageDownloadTask> currentTasks =
+            new WeakHashMap<ImageView, ImageDownloadTask>();
+
     public ImageDownloadTask(ImageView imageView) {
         imageViewRef = new WeakReference<ImageView>(imageView);
+        if (imageView != null) {
+            ImageDownloadTask previous = currentTasks.put(imageView, this);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
     }
 
     @Override
@@ -52,6 +72,11 @@
         if (imageViewRef != null) {
             ImageView imageView = imageViewRef.get();
             if (imageView != null) {
+                if (currentTasks.get(imageView) != this) {
+                    // A newer task owns this view now; its image must not be replaced by ours.
+                    return;
+                }
+                currentTasks.remove(imageView);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
